When a batch of recorded durations contains several bad entries, the error sent back to Dart carries only the message of the first failure. It does not say which entry failed, how many failed, or why the others did. The reply should identify every failed entry by its place in the batch, with its own reason, so a caller can correct them all at once.

The batch handling already does the hard part well: it attempts every duration, keeps the first exception in `durationException` and attaches later ones with `addSuppressed`. The weakness is in the reply. The message passed to `result.error` is just `durationException.getMessage()`, which belongs to the first failure and says nothing about where in the batch it happened. The exception itself goes along as the error data, but even if its suppressed exceptions survive the trip, none of them is tied to an entry.

Take three durations where only the second has an unregistered label. Today the message is "Missing NoPII label", which leaves the caller to guess between three entries. With the new lines it is "1 of 3 durations failed: index 1: Missing NoPII label". If the first and third are both unregistered, today's message is exactly the same single phrase, while the new one reads "2 of 3 durations failed: index 0: Missing NoPII label; index 2: Missing NoPII label". The two situations can finally be told apart.

I identify entries by index rather than by label. A label that fails the lookup is precisely one that has not been vetted as free of personal data, so copying it into an error text would be a poor trade. The index is enough, because the caller built the list and can look the entry up. I count from zero to match how a Dart list is indexed. I could instead walk `getSuppressed()` after the loop, but by then the positions are lost, so the summary has to be built as each failure is caught. A `StringBuilder` and two counters do that without touching how exceptions are collected.

The index must advance for successful entries as well as failed ones, so the increment sits after the catch block, at the end of the loop body. That also makes it equal to the number of entries once the loop finishes, and it serves as the total in the message. An exception may have no message; today a first failure of that sort gives a null message, so I fall back to `toString()`, which at least names the type. I say "failed" rather than "not recorded", because an exception could in principle surface after part of the work is done. A large batch where everything fails produces a long message, which I accept since each part is short.

The first argument of `result.error` keeps its text, since Dart code probably treats it as the error code, and the exception still travels as the error data. A batch without failures still gets `result.success(null)`. Only the message changes, so any Dart code comparing it for equality would notice; that is worth checking. The comment with the three-duration example quotes the old reply and has to follow. A test should pin the message for one failure in the middle, for failures at both ends, and for an exception without a message, and confirm that an all-good batch still succeeds.

@@ -313,6 +313,11 @@
         // Every duration is attempted even if earlier ones fail; the first failure is kept and
         // later ones are attached to it as suppressed exceptions.
         RuntimeException durationException = null;
+        // Holds one "index N: reason" part per failed entry, counted from zero like the caller's
+        // list, so the reply can name every failure and not just the first.
+        StringBuilder failureSummary = new StringBuilder();
+        int failureCount = 0;
+        int durationIndex = 0;
         Iterator durationIterator = duration.recordedDuration_.iterator();
         while (durationIterator.hasNext()) {
             final RecordedDuration someDurations = (RecordedDuration) durationIterator.next();
@@ -336,15 +341,27 @@
                  durationException = e;
                } else {
                  durationException.addSuppressed(e);
+                 failureSummary.append("; ");
                }
+               // An exception without a message is described by its type instead of "null".
+               String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+               failureSummary.append("index ").append(durationIndex).append(": ").append(reason);
+               failureCount++;
                logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/flutter/plugins/primes/AbstractPrimesPlugin", "recordDurations", '\u00f0', "AbstractPrimesPlugin.java").log("Unable to record metric");
             }
+            // Advances for recorded and failed entries alike, so it ends up as the batch size.
+            durationIndex++;
         }
 
         // For three durations where only the second has an unknown label, the first and third are
-        // recorded, yet the reply is an error with "Missing NoPII label".
+        // recorded, yet the reply is an error with
+        // "1 of 3 durations failed: index 1: Missing NoPII label".
         if (durationException != null) {
-          result.error("An error was encountered while processing the recorded durations", /* details= */ durationException.getMessage(), /* errorData= */ durationException);
+          result.error(
+              "An error was encountered while processing the recorded durations",
+              /* details= */ failureCount + " of " + durationIndex + " durations failed: "
+                  + failureSummary,
+              /* errorData= */ durationException);
         } else {
           result.success(null);
         }
